The mobile menu module always draws every menu item it can, so a long menu takes up the whole page and pushes later content far down. Whoever creates the renderer should be able to ask for a collapsed menu: only the first few items at first, followed by a control of their own design that expands and collapses the list. Only items that really draw something should count, and the control should appear only when something is left out. A limit below one should be rejected. Renderers created as today must look exactly the same.

Content currently walks menu?.visibleItems with forEach and draws each item whose text is not empty, provided its type is one of the six matched in the when. Nothing limits how many items are drawn. The constructor takes only the entity, so whoever creates the renderer has no way to ask for a shorter menu. A module with thirty usable items therefore always puts thirty entries in the Column.

What I want is an opt-in collapsed state. The renderer gets a second constructor parameter, collapse, which defaults to null. MobileMenuModuleEntity creates its renderer by passing only itself, and that call keeps compiling and gets null. With null, shownCount equals drawableItems.size, so every drawable item is shown in the same order and no control is drawn. The signature of Content does not change either.

The limit and the control belong together, so I put them in one small class, MenuCollapse, with itemCount and toggle both required. Two independent optional parameters would let someone set a limit and forget the control, and the remaining items would then be unreachable. The control is a composable supplied by the caller, which receives isExpanded and an onToggle callback. I prefer that to a built-in label, because a built-in one would need wording, translation and styling that this renderer has no basis for choosing.

The delicate part is what to count. Today an item can be in visibleItems and still draw nothing, either because its text is empty or because its type falls into the empty else branch. Calling take on the raw list would count those items, so a limit of three could show one entry, or even none. I therefore filter first, through isDrawable, which checks the text and looks the type up in DRAWABLE_TYPES. Both the limit and the decision to show the control use the filtered list.

Take a menu whose five items are all of type DEFAULT, with the texts "News", "", "Events", "Shop" and "Help". The present lines draw News, Events, Shop and Help. With itemCount set to 2, drawableItems holds those four, shownCount is 2 while collapsed, and the column shows News and Events. The control follows because 4 is greater than 2. Once expanded, shownCount becomes 4 and all four entries appear, with the control still below them so the user can collapse the menu again.

The boundary matters as well. If only News and Events have text and itemCount is 2, the comparison is 2 greater than 2, which is false, so both items are drawn and no control appears. A control that reveals nothing would be confusing. An absent menu or absent visibleItems gives an empty list through orEmpty, so the column stays empty, as it does now, and no control is drawn either.

I keep the expanded flag in rememberSaveable rather than plain remember. Render receives a LazyItemScope, so this module lives inside a lazy list, where an item that scrolls off screen leaves the composition. Plain remember would lose the user's choice at that point and the menu would be collapsed again on return. Moving the flag into the view model is another possibility, but the renderer's view model is probably shared by menus on the same page, and one toggle should not expand all of them.

A limit of zero or less makes no sense for this feature: zero would leave a bare control with no menu above it, and a negative number has no meaning. MenuCollapse rejects both with require when it is constructed, so the mistake surfaces where the value is written and not later during composition. Only callers who opt in can meet that exception.

The cost of this design is that DRAWABLE_TYPES repeats the six types handled by the when. If someone adds a branch and forgets the set, the new type is filtered out and never drawn. I accept that, because the count has to be known before drawing starts, and I put a comment at the set and another at the when to say that the two must agree. The else branch stays, although drawable items should never reach it. The existing comments about empty text and unhandled types need new wording, since that check now happens before the loop.

Tests should pin down the default first: with no collapse, a mix of drawable items, empty texts and unhandled types shows the same entries in the same order as today. Then come the four-item example in both states, the case where the number of drawable items equals the limit, and an empty menu. One more test should place an empty-text item among the first few and check that it does not use up a place. Finally, itemCount values of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,7 +3,7 @@
  * according to its type. Render gets a MobileMenuViewModel from Hilt and hands Content a click
  * handler that passes the item and the entity's page theme to that view model. Content reads the
  * menu from the entity on each composition, and items with empty text or an unhandled type draw
- * nothing.
+ * nothing. With a MenuCollapse, only the first drawable items show until the user expands the menu.
  */
 package com.renrovo.icc.forgecontent.modules.mobilemenu
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -24,8 +28,23 @@
 import com.renrovo.icc.forgecontent.modules.mobilemenu.component.MenuTextImageItemView
 import com.renrovo.icc.forgecontent.modules.mobilemenu.component.MenuTextItemView
 
-class MobileMenuModuleRenderer(private val entity: MobileMenuModuleEntity) :
-	ModuleItemRenderer<MobileMenuModuleEntity>() {
+class MobileMenuModuleRenderer(
+	private val entity: MobileMenuModuleEntity,
+	private val collapse: MenuCollapse? = null
+) : ModuleItemRenderer<MobileMenuModuleEntity>() {
+
+	/**
+	 * Makes a long menu start collapsed, showing only its first [itemCount] drawable items.
+	 * [toggle] is drawn below the items, and only when the menu has more than [itemCount] of them.
+	 */
+	class MenuCollapse(
+		val itemCount: Int,
+		val toggle: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit
+	) {
+		init {
+			require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+		}
+	}
 
 	@Composable
 	override fun Render(
@@ -49,6 +68,11 @@
 		onMenuItemClick: (menuItem: MenuItemEntity) -> Unit
 	) {
 		val menu = entity.menuEntity
+		val drawableItems = menu?.visibleItems?.filter { isDrawable(it) }.orEmpty()
+		// Saveable, so the choice survives the module scrolling out of the lazy list.
+		var isExpanded by rememberSaveable { mutableStateOf(false) }
+		val shownCount =
+			if (collapse == null || isExpanded) drawableItems.size else collapse.itemCount
 		Column(
 			modifier = modifier,
 			verticalArrangement = Arrangement.Top,
@@ -56,11 +80,11 @@
 		) {
 			// If the menu or its visibleItems is null, nothing is emitted and the column stays
 			// empty instead of failing.
-			menu?.visibleItems?.forEach { item ->
+			drawableItems.forEachIndexed { index, item ->
 
-				if (item.text.isNotEmpty()) {
-					// Only items with non-empty text reach this point, and any type other than the
-					// six matched here falls into the empty else branch and draws nothing.
+				if (index < shownCount) {
+					// Only items that pass isDrawable reach this point, so the types matched here
+					// must be the same as those in DRAWABLE_TYPES.
 					when (item.type) {
 						MenuItemEntity.MenuItemType.DEFAULT -> {
 							MenuTextItemView(item, onMenuItemClick)
@@ -100,6 +124,25 @@
 					}
 				}
 			}
+
+			if (collapse != null && drawableItems.size > collapse.itemCount) {
+				collapse.toggle(isExpanded) { isExpanded = !isExpanded }
+			}
 		}
 	}
+
+	private fun isDrawable(item: MenuItemEntity): Boolean =
+		item.text.isNotEmpty() && item.type in DRAWABLE_TYPES
+
+	private companion object {
+		// Must list every type that Content has a view for, or items of that type are left out.
+		val DRAWABLE_TYPES = setOf(
+			MenuItemEntity.MenuItemType.DEFAULT,
+			MenuItemEntity.MenuItemType.DISCLOSURE,
+			MenuItemEntity.MenuItemType.BUTTON_TYPE_3,
+			MenuItemEntity.MenuItemType.BUTTON_TYPE_5,
+			MenuItemEntity.MenuItemType.NOTIFICATION,
+			MenuItemEntity.MenuItemType.LIVE_CARDS
+		)
+	}
 }
